Every new puzzle can grow to as many as 25 columns and 25 rows, and that limit is fixed inside the view. The hosting screen has no way to ask for a smaller puzzle, for an easier difficulty or a roomier layout, or to allow a different cap. Callers should be able to set the largest column and row counts for new grids. The default stays at 25 by 25.

When no grid exists, onDraw sizes the cells in a do/while loop. Each pass computes paddingX, paddingY and the text size from the current moreSpacing, measures a capital O, and divides the view width and height by the cell size to get columnCount and rowCount. It then adds 2 to moreSpacing. The loop repeats while columnCount > 25 || rowCount > 25. The only thing that caps puzzle size is the pair of literal 25s in that condition. Nothing outside the class can change them, and the comment above the loop repeats the number.

I want two private int fields, maxColumns and maxRows, both defaulting to 25, and the loop condition should use them. A public setMaxGridSize(columns, rows) sets them, and getters read them back. That way the default behaviour stays the same and a caller such as MainActivity can opt in. I considered passing the limits through a constructor or reading them from SharedPreferences inside onDraw. The view already reads "grid" from the default preferences there. But the existing options, setReverseAllowed and the listener setters, are all plain setters, so a setter fits the class better and keeps preference keys out of the view.

For an example, take a view whose first pass gives 22 columns and 14 rows. Today the condition is 22 > 25 || 14 > 25, which is false, so the loop stops at moreSpacing 0 and builds a 22 by 14 WordGrid. With setMaxGridSize(15, 15) the condition becomes 22 > 15, which is true, so padding and text grow by 2dp and the loop measures again. It keeps going until both counts are at most 15, and the cells end up larger. With no call at all, maxColumns and maxRows are 25 and the result is exactly what it is today.

For edge cases, a limit of 0 or below makes no sense. The loop would keep growing the text until one of the counts reaches 0, and then a WordGrid with no columns would be created. So the setter rejects values below 1 with an IllegalArgumentException. The limits only matter inside the block that runs when grid is null, so a grid already in play keeps its size and the new limits apply to the next grid, for example after clearGrid. I will say that in the setter's comment. A saved grid is restored into a WordGrid built from the freshly computed counts. If the limits changed between sessions, restore probably fails on the size mismatch, and the existing catch already falls back to a new WordLoadTask, so nothing more is needed there. The loop comment that mentions 25 has to be reworded to name the configurable limits.

A test should pin down that the defaults report 25 and 25. It should also check that setMaxGridSize(15, 15) followed by a new grid gives getGrid().getWidth() and getHeight() no larger than 15, and that setMaxGridSize(0, 10) throws.

@@ -22,6 +22,8 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int columnCount;
 	private int rowCount;
+	private int maxColumns = 25;
+	private int maxRows = 25; // Upper bounds on the size of newly created grids
 	int offsetX;
 	int offsetY;
 	private int charWidth;
@@ -221,8 +223,9 @@
 
 			// Create a grid that fits properly in the View's current dimensions
 			int moreSpacing = 0;
-			// Raises padding and text size by 2dp per pass until at most 25 columns and 25 rows
-			// fit, so big screens get bigger cells rather than more of them.
+			// Raises padding and text size by 2dp per pass until at most maxColumns columns and
+			// maxRows rows fit (25 each by default), so big screens get bigger cells rather than
+			// more of them.
 			do {
 				paddingX = (int) (((8 + moreSpacing + (scaleFactor * 0) / 2) * getResources()
 						.getDisplayMetrics().density) + 0.5f);
@@ -242,7 +245,7 @@
 				rowCount = getKindleFireHackedHeight()
 						/ (2 * paddingY + charHeight);
 				moreSpacing += 2;
-			} while (columnCount > 25 || rowCount > 25);
+			} while (columnCount > maxColumns || rowCount > maxRows);
 			boxWidth = (int) (paddingX * 1.3 + charWidth);
 			boxHeight = (int) (paddingY * 1.3 + charHeight);
 			diagonalLength = (int) Math.sqrt(Math.pow(boxWidth, 2)
@@ -316,6 +319,25 @@
 		return reverseAllowed;
 	}
 
+	// Limits how many columns and rows a newly created grid may have. The grid
+	// currently in play keeps its size; the limits apply from the next grid on.
+	public void setMaxGridSize(final int columns, final int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"Grid limits must be at least 1");
+		}
+		this.maxColumns = columns;
+		this.maxRows = rows;
+	}
+
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	public WordGrid getGrid() {
 		return grid;
 	}
